The Gson that GoodsService offers for request JSON works for a GoodsService or a list of them, but not for an object of another class that holds such items. That object's own fields silently disappear, so it can come out as an empty JSON object. Its fields should appear as usual, while each GoodsService inside still sends only its id and count.

The cause is in shouldSkipField. It looks only at the field's name and returns true whenever that name is not in FIELD_NAME. The names it keeps are service_goods_id and service_goods_num, as the example in the getGson comment shows. Nothing asks which class declares the field, so a rule meant for GoodsService applies to every class this Gson handles by reflection.

Take an item with id "A1" and count 2. On its own it gives {"service_goods_id":"A1","service_goods_num":2}, which is right. Now take a request class with the fields order_id = "O7" and goods holding that one item. Neither order_id nor goods is in FIELD_NAME, so both are skipped and the result is {}. There is no exception, so the data is lost without any sign. With the declaring class taken into account, the same object gives {"order_id":"O7","goods":[{"service_goods_id":"A1","service_goods_num":2}]}.

I solve this by returning false early when f is not null and f.declaringClass is not GoodsService. Only fields of GoodsService then reach the name check. Adding the outer names to FIELD_NAME would be the smaller step, but the list would have to grow with every new request class, and adding a name such as "name" would also let it through for GoodsService. Marking isSelected and name as transient would hide them from every default Gson, including whichever one probably reads name from server responses. The declaring class states the intended scope directly and needs no new import.

The early return must not change the null case. Today a null attribute is skipped because contains(null) is false, so the new condition tests for null first and lets that case fall through to the same return. GoodsService is a data class and therefore final, so comparing for the exact class is enough and no subclass can slip past. ClientFollowDefaultActivity keeps its goods in a MutableList of GoodsService, and such a list produces the same JSON as before, because the elements' fields still go through the name check. The strategy is probably consulted when reading JSON as well. If so, fields of other classes are also filled in by fromJson from now on, while isSelected and name of a GoodsService stay ignored there.

The header comment says that the strategy serializes only the id and the count, which is too broad once other classes keep their fields, so I limit that sentence to GoodsService. The getGson comment gets a sentence about enclosing objects. A test should pin down three results: the single item with "A1" and 2 keeps its exact JSON, a list of items contains neither isSelected nor name, and an enclosing object keeps its own fields. The enclosing class in that test should also have a field called name, because that shows the filter depends on the declaring class and not just on a longer list of names.

@@ -1,7 +1,8 @@
 /*
  * Represents a goods or service choice with a selection flag, an id, a name and a count, and
  * parcels each field in declaration order. The companion also builds a Gson whose exclusion
- * strategy serializes only the id and the count, so isSelected and name are left out of the JSON.
+ * strategy keeps only the id and the count of a GoodsService, so its isSelected and name are left
+ * out of the JSON. Fields that other classes declare are not filtered.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -55,6 +56,10 @@
         /**
          * Each call builds a new Gson instance. For example, an item with id "A1" and count 2
          * serializes as {"service_goods_id":"A1","service_goods_num":2}.
+         *
+         * The same holds for items nested in an object of another class. That object keeps all of
+         * its own fields, even one called name, and only the items inside it are reduced to id and
+         * count.
          */
         fun getGson(): Gson {
             val builder = GsonBuilder()
@@ -65,8 +70,13 @@
                 }
 
                 override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                    // Skips every field whose name is not in FIELD_NAME. A null attribute is
-                    // skipped too, because contains(null) is false.
+                    // FIELD_NAME describes GoodsService only, so a field declared by any other
+                    // class, such as a request object that holds a list of goods, is kept.
+                    if (f != null && f.declaringClass != GoodsService::class.java) {
+                        return false
+                    }
+                    // Skips every GoodsService field whose name is not in FIELD_NAME. A null
+                    // attribute is skipped too, because contains(null) is false.
                     return  !FIELD_NAME.contains(f?.name)
                 }
 
